Anything that receives an ErrorState has no way to ask it what kind of outcome it is. Per-file failures such as a DNS timeout, a hash mismatch or a full disk never say which terminal job result they should end the job with. A job-end code coming back from the __DOWNLOAD_END__ event cannot be turned back into its state by code alone, because codes repeat across the enum. I want the states to answer three questions themselves: which terminal result they correspond to, whether they are a job end, and whether they mean success. That keeps the mapping in one place rather than in every caller.

Today the enum is only a table. Each constant carries a short code, an optional event name in fn and a description, and the comments already admit that several constants share a code. The terminal job results all use "__DOWNLOAD_END__" and differ only by code: 0, 1, 12, 5 and 15. The per-file results below them have no event name. SpaceNotEnough reuses code 5, and the two memory errors share code 9. No method on the type says how these groups relate.

This causes two concrete gaps. The first is turning a per-file result into the result that closes the job. A task that hits SpaceNotEnough or DnsTimeout knows the file failed, but something has to decide whether the job ends as JobFailDoneForStorage, JobFailDoneForNetwork or the plain JobFailDone. The enum gives no help with that, so each call site probably makes its own choice. The second gap runs the other way. Code 5 alone could mean JobFailDoneForStorage or SpaceNotEnough, and code 0 is used by twelve constants. Only within the __DOWNLOAD_END__ event are the codes distinct.

I considered adding a category field to every constant and passing it through the constructor. That would mean touching every one of the roughly forty constant lines for a fact that follows from the constant's identity. It would also widen the constructor that the existing entries rely on. I also considered pulling the event names into static string constants and using them in the constant arguments. An enum's own static fields are declared after its constants, so naming them there by simple name runs into forward-reference rules. Neither approach is worth the churn.

Instead I keep every constant exactly as it is and add behaviour. One private static final string, JOB_END_EVENT, holds "__DOWNLOAD_END__" for use inside the new methods only; the constants keep their literals. isJobEnd() compares fn with it, and because the string is the receiver, a null fn simply gives false. hasEvent() reports whether fn is non-null. isSuccess() is true for Success and JobSucDone only.

The core is toJobResult(), a switch on this. The five terminal results return themselves. Success maps to JobSucDone. Cancel and AppendCancel map to JobCancel. SpaceNotEnough, WriteFileError and SpaceNotEnoughForJob map to JobFailDoneForStorage. AppendCancelForNetwork, ReadContentTimeout, InvalidDomain, DnsTimeout, CertificateError and NetworkLost map to JobFailDoneForNetwork. LinkError, SizeError, HashError, both memory errors, UnknownError and Unauthorized map to JobFailDone. Everything else returns null.

Some of these groupings are judgement calls, and I want them to follow the descriptions. WriteFileError goes with storage because the terminal state is described as "failure for invalid storage", and a write failure is about the target, not the link. AppendCancelForNetwork says "cancel for network exception", so the user did not cancel it, and it counts as a network failure rather than JobCancel. CertificateError counts as network because it arises while the connection is being made. The memory errors do not count as storage, because they concern internal memory, not disk.

Returning null for non-outcomes is deliberate. JobStart, DownloadRetry, LocalCheck and JobRequestStart are progress events. The 1001 to 1006 codes mark requests that found no matching job or found a conflicting one. The params errors reject a request before a job exists, and Ready, WriteRetry, MultiRangeError and InTheMiddle are internal markers. If any of these were folded into JobFailDone, a caller could end a job that was never running. I would rather make it check for null.

For the reverse direction I add a static fromJobEndCode(int). It walks values() and returns the first state for which isJobEnd() holds and whose code equals the argument, or null otherwise. Restricting the search to the __DOWNLOAD_END__ event is what makes the code unambiguous. Comparing the short field with the int argument widens the short, so negative codes compare correctly, although none of the end codes are negative. A linear scan over about forty constants is fine for a call made once per job.

Two examples. Take SpaceNotEnough (code 5, fn null). Today the only facts available about it are 5, null and "storage not enough". Under the new lines, toJobResult() gives JobFailDoneForStorage, isJobEnd() is false and isSuccess() is false. Now take an end event with code 5. Today a search by code alone finds JobFailDoneForStorage first only because of declaration order, and SpaceNotEnough also matches. fromJobEndCode(5) gives JobFailDoneForStorage because it is the only end state with that code. fromJobEndCode(0) gives JobSucDone, fromJobEndCode(12) gives JobCancel, and fromJobEndCode(1001) gives null.

Nothing existing changes. Every constant keeps its code, fn and desc. The constructor is untouched, and the public fields stay public and mutable as they are. The cancel path still passes ErrorState.Cancel to its callback adapter, and the finishing task still passes ErrorState.JobSucDone. Both get exactly what they get now. They could later use toJobResult(), but that is not part of this work.

The comments need to stay true. The class javadoc gains a sentence about folding states into terminal results. The terminal block notes that its codes are unique within the event and can be resolved back. The per-file block says which terminal result each group folds into. The cancel block says how the cancel family maps and that the 1001 to 1006 states are not outcomes. The internal-marker block says they map to nothing.

A test should pin down several things. toJobResult() of each terminal state returns that same state. Every constant whose fn is "__DOWNLOAD_END__" round-trips through fromJobEndCode(code). Each per-file result maps to the expected group, with WriteFileError to storage, DnsTimeout to network and HashError to general failure. Control, params, progress and internal states return null. A test over values() that fails when a newly added constant falls into the default branch unintentionally would also help, since the switch has no compile-time exhaustiveness check.

@@ -8,11 +8,15 @@
 
 /**
  * download errorState.
+ *
+ * <p>Per-file results, cancel states and terminal job results can be folded into the terminal
+ * job result that closes a download with {@link #toJobResult()}.
  */
 public enum ErrorState {
     /**
      * Terminal job results all use the __DOWNLOAD_END__ event and differ only by code: 0 success,
-     * 1 general failure, 12 cancel, 5 storage, 15 network.
+     * 1 general failure, 12 cancel, 5 storage, 15 network. Within this event the code is unique,
+     * so {@link #fromJobEndCode(int)} resolves it back to the constant.
      */
     JobSucDone(0, "__DOWNLOAD_END__", "successfully finished"),
     JobFailDone(1, "__DOWNLOAD_END__", "finished with failure"),
@@ -24,7 +28,9 @@
     JobStart(-1, "__DOWNLOAD_START__", "download start"),
     /**
      * Per-file results from here on have no event name; SpaceNotEnough reuses code 5 from
-     * JobFailDoneForStorage, and both memory errors share code 9.
+     * JobFailDoneForStorage, and both memory errors share code 9. Storage-related results fold into
+     * JobFailDoneForStorage, connection-related ones into JobFailDoneForNetwork and the rest into
+     * JobFailDone.
      */
     Success(0, null, "download suc"),
 
@@ -44,7 +50,8 @@
 
     /**
      * Cancel and append-control states; the 1001 to 1006 codes mark requests that found no
-     * matching job or found a conflicting one.
+     * matching job or found a conflicting one. Cancel and AppendCancel fold into JobCancel,
+     * AppendCancelForNetwork into JobFailDoneForNetwork; the 1001 to 1006 states are not outcomes.
      */
     Cancel(0, "__DOWNLOAD_CANCEL__", "download cancel"),
     AppendCancel(0, "__DOWNLOAD_CANCEL__", "append mode download cancel"),
@@ -80,7 +87,7 @@
 
     /**
      * Internal markers with neither event name nor description, so both fn and desc are null for
-     * them.
+     * them. They fold into no job result.
      */
     Ready(-99, null, null),
     WriteRetry(-100, null, null),
@@ -90,6 +97,8 @@
     public short code;  // error code
     public String fn;   // corresponding event name
     public String desc; // error description
+
+    private static final String JOB_END_EVENT = "__DOWNLOAD_END__";
 
     /**
      * The int code is narrowed to short; every code used here, from -101 to 1006, fits without
@@ -101,4 +110,81 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this state is one of the terminal job results sent with the __DOWNLOAD_END__ event.
+     */
+    public boolean isJobEnd() {
+        return JOB_END_EVENT.equals(fn);
+    }
+
+    /**
+     * Whether this state carries an event name of its own.
+     */
+    public boolean hasEvent() {
+        return fn != null;
+    }
+
+    /**
+     * Whether this state reports a successful outcome, for a single file or for the whole job.
+     */
+    public boolean isSuccess() {
+        return this == Success || this == JobSucDone;
+    }
+
+    /**
+     * Folds a per-file result or cancel state into the terminal job result that ends the download.
+     *
+     * @return the terminal job result, or null if this state is not an outcome
+     */
+    public ErrorState toJobResult() {
+        switch (this) {
+            case JobSucDone:
+            case JobFailDone:
+            case JobCancel:
+            case JobFailDoneForStorage:
+            case JobFailDoneForNetwork:
+                return this;
+            case Success:
+                return JobSucDone;
+            case Cancel:
+            case AppendCancel:
+                return JobCancel;
+            case SpaceNotEnough:
+            case WriteFileError:
+            case SpaceNotEnoughForJob:
+                return JobFailDoneForStorage;
+            case AppendCancelForNetwork:
+            case ReadContentTimeout:
+            case InvalidDomain:
+            case DnsTimeout:
+            case CertificateError:
+            case NetworkLost:
+                return JobFailDoneForNetwork;
+            case LinkError:
+            case SizeError:
+            case HashError:
+            case InternalMemoryNotEnough:
+            case SingleFileTooLargeForInternalMemory:
+            case UnknownError:
+            case Unauthorized:
+                return JobFailDone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the code of a __DOWNLOAD_END__ event back to its terminal job result.
+     *
+     * @return the matching terminal job result, or null if no job end uses this code
+     */
+    public static ErrorState fromJobEndCode(final int code) {
+        for (ErrorState state : values()) {
+            if (state.isJobEnd() && state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
